The card-number watcher treats any 16- or 19-character number as valid on length alone, so one mistyped digit goes unnoticed while the user is typing. Let callers opt in to also requiring a correct mod-10 check digit at those lengths. A number that fails should be handled like an incomplete one, with the add button disabled. Masked numbers and callers that do not opt in must see no change.

The first case of the when block tests only ccNum.length == 19 || ccNum.length == 16 and then sets isValidNumber to true. Nothing in that condition looks at the digits themselves, so a number with one wrong digit is as good as the right one. The else case already does what a bad number needs: it sets isValidNumber to false, gives btnAddCard the grey background and sets isEnabled to false. What is missing is a way for a full-length number to reach that case when its check digit is wrong.

I make this an option and leave it off by default. Some card programs probably issue numbers that do not follow the mod-10 rule, and a check that is always on would lock their holders out. The constructor already takes its patterns as parameters with defaults, so a Boolean named requireValidCheckDigit fits there. I put it last, after patternMir, so that existing positional arguments keep their meaning. I also prefer narrowing the first condition to testing inside its body, because a failing number then falls through to the else case and I do not need a second copy of the button styling.

Take 4111111111111111 and the mistyped 4111111111111112. Today both have length 16, so both set isValidNumber to true. With the option on, the first number gives a mod-10 sum of 30 and still enters the first case. The second gives 31, so it ends in the else case with isValidNumber false and the button disabled. With the option off, hasAcceptableCheckDigit returns true straight away, and both numbers behave as they do now.

Masked numbers need care. A value such as 411111••••••1111 is also 16 characters long and takes the first case today, but its hidden digits cannot be summed. The helper therefore accepts anything containing "••••", which keeps such a number in the same case whether or not the option is set. Any other character outside 0 to 9 makes the check fail, so a 16-character string containing a dash is rejected once the option is on. A failing number also skips everything else in the first case, including the direct-spend limit handling described there. I think that is right, since the limit only matters for a number that could be real. I add no new error text, so the disabled button is the only visible sign.

The comments on the first case and the else case speak only of length, so both have to mention the check digit as well. Tests should pin down the two example numbers with the option on and off, a valid and an invalid number of 19 digits, and the masked value with the option on. A 15-digit number without a mask should still be rejected under either setting, because the length test stays in force.

@@ -39,7 +39,9 @@
     val patternJcb: Regex = "^(?:2131|1800|35\\d{3})\\d{11}$".toRegex(),
     val patternDiscover: Regex = "^6(?:011|5[0-9]{2})[0-9]{0,}$".toRegex(),
     val patternUnionPay: Regex = "^62[0-5]\\d{13,16}$".toRegex(),
-    val patternMir: Regex = "^22[0-9]{1,14}$".toRegex()
+    val patternMir: Regex = "^22[0-9]{1,14}$".toRegex(),
+    // When true, an unmasked number of full length must also end in a correct mod-10 check digit.
+    val requireValidCheckDigit: Boolean = false
 ) : TextWatcher {
 
     /**
@@ -227,8 +229,9 @@
                 ?.trim().isNotNullAndNotEmpty()
         when {
             // Only lengths 16 and 19 count as a complete number; for example, 15 digits without a
-            // mask fall through to the else case and disable the button.
-            ccNum.length == 19 || ccNum.length == 16 -> {
+            // mask fall through to the else case and disable the button. So does a number of full
+            // length with a wrong check digit when requireValidCheckDigit is set.
+            (ccNum.length == 19 || ccNum.length == 16) && hasAcceptableCheckDigit(ccNum) -> {
                 addCreditCardViewModel?.isValidNumber = true
                 // When the direct-spend card limit is exceeded and the card is a benefit card
                 // (open, closed or direct-spend icon), the number is marked invalid, the button is
@@ -266,8 +269,8 @@
                 binding.btnAddCard.isEnabled = true
             }
             else -> {
-                // Any other length, such as 12 digits with no mask, marks the number invalid and
-                // disables the button.
+                // Any other length, such as 12 digits with no mask, or a rejected check digit
+                // marks the number invalid and disables the button.
                 addCreditCardViewModel?.isValidNumber = false
                 binding.btnAddCard.setBackgroundResource(R.drawable.wallet_stretchablecontainer)
                 binding.btnAddCard.setTextColor(Color.parseColor("#535250"))
@@ -275,4 +278,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when the check is switched off, when the number is masked and so cannot be
+     * summed, or when the mod-10 sum of its digits is a multiple of ten.
+     */
+    private fun hasAcceptableCheckDigit(ccNum: String): Boolean {
+        if (!requireValidCheckDigit || ccNum.contains("••••")) {
+            return true
+        }
+        var sum = 0
+        // Counted from the right, every second digit is doubled, less nine if that exceeds nine.
+        for ((index, char) in ccNum.reversed().withIndex()) {
+            if (char !in '0'..'9') {
+                return false
+            }
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
 }
